The duplicate dialog takes one answer for its whole list. Its listener only hears overwrite one, overwrite all or cancel, with no word on which item was meant, so a user who wants to replace some files and keep others cannot say so in one dialog.

Let a caller opt in to having duplicates answered one at a time in the same dialog, with the checkbox covering everything still unanswered, and receive at the end which items to overwrite and which to skip. Closing early reports nothing. Callers that do not opt in must see no difference.

The dialog is built around a list of duplicates, but what it says back is about a single press. DialogDuplicateTypeListener has overwriteSingle, overwriteMultiple and cancel, and none of them takes an argument. So the caller learns that something is to be overwritten, but not which item, and has to rely on its own idea of which duplicate is current.

The gap is clearest with a mixed answer. Suppose the list holds A, B and C, and the user wants to replace A and keep the other two. Today a press on the overwrite button with the box clear can only become overwriteSingle. That says nothing about B and C, and cancel is the only callback left for skipping. To collect three answers the caller has to ask again itself, probably with a new dialog for each round.

With the new mode the same list goes like this. The dialog shows A alone and the label ends in " (3)". Overwrite with the box clear moves A to the overwrite answers, and the dialog now shows B with " (2)". The user checks the box and presses skip, so B and C both move to the skip answers. Nothing is left, and the caller gets one call with [A] as the first list and [B, C] as the second.

The obvious alternative is to widen DialogDuplicateTypeListener with arguments or a skip-all method. It is a public interface that callers implement: GlobalDialogActivity passes its own implementation to setDialogListener. A new abstract method would break that class at compile time. A separate interface with a single onResult method leaves existing implementations alone and makes the opt-in explicit, since the mode is on exactly when such a listener is set.

I also consider leaving the loop to the caller and only passing the current item back. That keeps the awkward part outside: the caller would still track what is unanswered and what a checked box covers. The dialog already has the list, the checkbox and the buttons, so it is the natural place to hold the pending items and the two answer lists.

The dialog needs its own copy of the items. The adapter is handed the caller's list directly, and it is probably an ArrayAdapter kind of class whose clear empties the list it was given. If the pending items were that same object, they could vanish when the adapter is cleared. So resetPending copies the items into a new list, and showPendingItems always gives the adapter a fresh list as well, never mPendingList itself. The items are not cloned, so the caller gets back the same objects it supplied.

For the rows I use mAdapter.setData, which the public setData already relies on, and then attach the adapter to the list view again. Whether setData notifies the view by itself is something I would have to check in the adapter, and attaching it again makes the question moot. It also puts the list back at the top. If the adapter caches thumbnails by position rather than by item, the second item could show the first one's picture, so that has to be checked on a device.

Showing only the current item is deliberate. If all remaining rows stayed on screen, nothing would tell the user which one a press applies to. The count in the label makes up for the hidden rows, because it says how many items a checked box will cover. I build it from the label text read at start-up, so the layout's wording stays as it is and no new string resource is needed. When only one item is pending, the checkbox and label have nothing to add and are hidden.

The checkbox never carries over by accident. A press with it checked answers everything pending and ends the run, so a later item can only appear after a press with it clear. If it is checked and then hidden because setData supplies a one-item list, it does no harm, since all pending items and the first pending item are then the same thing.

setData needs a rule for the new mode. A replaced list makes earlier answers meaningless, so resetPending starts all three lists afresh and the first new item is shown. Without a result listener, setData still hands the caller's list to the adapter exactly as it does now. The copy is taken before that call, so even an adapter that empties its old list first cannot spoil it. With no adapter, setData stays without effect.

An empty list needs no special branch. The number of items to move is the smaller of one and the pending size, or the pending size itself when the box is checked, so it is zero either way. The pending list is then empty, and the first press reports two empty lists and dismisses. A dialog built with a null list behaves the same way, because resetPending accepts null and showPendingItems leaves the rows alone when there is no adapter.

Leaving before the last answer reports nothing. The caller could instead be given a partial result, but a half-finished set of answers is easy to mistake for a full one, and overwriting cannot be undone. A caller that cares can use the cancel listener that Android dialogs already offer. One thing I accept is that a quick double tap on overwrite answers two items in a row. Each press is a real press, and a delay between steps would slow down everyone going through a long list.

In OnClick the result listener is tested first and the present branch becomes the alternative, so a press never goes to both listeners. With neither set, a press still does nothing. The existing caller sets only the older listener and reads isChecked for its intent extra, so it stays on the old path. Passing null to the new setter switches the mode off again and brings back all pending rows, the plain label and the checkbox.

A test should pin down the three-item run above, including the order within both lists and that onResult is called once. It should also cover a checked box on the first press, which puts A, B and C in one list and leaves the other empty, a setData call halfway that drops the earlier answer, and an early dismiss that reports nothing. The last case to hold is a dialog with only DialogDuplicateTypeListener set, which should keep showing its whole list with an unchanged label.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of duplicate items with Overwrite and Skip buttons and a checkbox that applies the
  * choice to all of them. The pressed button is reported through DialogDuplicateTypeListener.
+ * With a DialogDuplicateResultListener set instead, the items are shown and answered one at a time,
+ * the checkbox covers all items still unanswered, and the items to overwrite and to skip are
+ * reported together after the last answer.
  * dismiss clears the adapter, which drops its rows and cached thumbnails.
  */
 package lg.uplusbox.controller.Common.Dialog;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBUtils;
@@ -27,6 +31,13 @@
 	private CheckBox mCheckBox;
 	private TextView mTextView;
 	private DialogDuplicateTypeListener mOnClickListener;
+	private DialogDuplicateResultListener mResultListener;
+	private CharSequence mLabelText;
+	// Items not answered yet, in list order. This is a copy, so clearing the adapter cannot
+	// empty it.
+	private ArrayList<DialogDuplicateDataSet> mPendingList;
+	private ArrayList<DialogDuplicateDataSet> mOverwriteList;
+	private ArrayList<DialogDuplicateDataSet> mSkipList;
 	static final int BUTTON_RESOURCEID[] = {
 				R.string.common_dialog_button_overwrite,
 				R.string.common_dialog_button_skip,
@@ -44,6 +55,7 @@
 		mListView = (ListView) getBodyLayout().findViewById(R.id.dialog_duplicate_listview);
 		mCheckBox = (CheckBox) getBodyLayout().findViewById(R.id.dialog_duplicate_checkbox);
 		mTextView = (TextView) getBodyLayout().findViewById(R.id.dialog_duplicate_textview);
+		mLabelText = mTextView.getText();
 		// Tapping the label toggles the checkbox, reading its current state through isChecked
 		// first.
 		mTextView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +75,8 @@
 		if(dpi == DisplayMetrics.DENSITY_MEDIUM && UBUtils.isSpDisplayModel()){
 		}
 		
+		resetPending(list);
+		
 		// With a null list no adapter is created, so later setData and dismiss calls leave the
 		// list alone.
 		if(list != null){
@@ -74,7 +88,13 @@
 	public void setData(ArrayList<DialogDuplicateDataSet> list ) {
 		
 		if(mAdapter != null){
-			mAdapter.setData(list);
+			// A new list makes earlier answers meaningless, so answering starts over.
+			resetPending(list);
+			if(mResultListener != null){
+				showPendingItems();
+			}else{
+				mAdapter.setData(list);
+			}
 		}
 	}
 	
@@ -104,8 +124,10 @@
 	
 	@Override
 	protected void OnClick(int resID) {
-		// Without a listener, neither button dismisses the dialog.
-		if(mOnClickListener != null){
+		// Without either listener, neither button dismisses the dialog.
+		if(mResultListener != null){
+			answerPending(resID);
+		}else if(mOnClickListener != null){
 			switch (resID) {
 			case R.string.common_dialog_button_overwrite:
 				{
@@ -135,6 +157,71 @@
 		mOnClickListener = listener;
 	}
 	
+	/**
+	 * Has the items answered one at a time and reports all answers together. While this listener
+	 * is set, the one from setDialogListener is not called. Dismissing the dialog before the last
+	 * answer reports nothing. Null switches back to showing the whole list.
+	 */
+	public void setDialogResultListener(DialogDuplicateResultListener listener) {
+		mResultListener = listener;
+		showPendingItems();
+	}
+	
+	private void resetPending(ArrayList<DialogDuplicateDataSet> list) {
+		mPendingList = new ArrayList<DialogDuplicateDataSet>();
+		mOverwriteList = new ArrayList<DialogDuplicateDataSet>();
+		mSkipList = new ArrayList<DialogDuplicateDataSet>();
+		if(list != null) {
+			mPendingList.addAll(list);
+		}
+	}
+	
+	private void showPendingItems() {
+		int pending = mPendingList.size();
+		boolean oneByOne = (mResultListener != null);
+		int shown = oneByOne ? Math.min(1, pending) : pending;
+		
+		if(mAdapter != null){
+			mAdapter.setData(new ArrayList<DialogDuplicateDataSet>(mPendingList.subList(0, shown)));
+			mListView.setAdapter(mAdapter);
+		}
+		
+		// For the last item there is nothing more the checkbox could cover.
+		int visibility = (oneByOne && pending <= 1) ? View.GONE : View.VISIBLE;
+		if(mCheckBox != null){
+			mCheckBox.setVisibility(visibility);
+		}
+		mTextView.setVisibility(visibility);
+		mTextView.setText(oneByOne ? mLabelText + " (" + pending + ")" : mLabelText);
+	}
+	
+	private void answerPending(int resID) {
+		ArrayList<DialogDuplicateDataSet> answers;
+		switch (resID) {
+		case R.string.common_dialog_button_overwrite:
+			answers = mOverwriteList;
+			break;
+		case R.string.common_dialog_button_skip:
+			answers = mSkipList;
+			break;
+		default:
+			return;
+		}
+		
+		int count = isChecked() ? mPendingList.size() : Math.min(1, mPendingList.size());
+		List<DialogDuplicateDataSet> answered = mPendingList.subList(0, count);
+		answers.addAll(answered);
+		// Clearing the sub list removes these items from mPendingList.
+		answered.clear();
+		
+		if(mPendingList.isEmpty()){
+			mResultListener.onResult(mOverwriteList, mSkipList);
+			dismiss();
+		}else{
+			showPendingItems();
+		}
+	}
+	
 	public interface DialogDuplicateTypeListener{
 		public void overwriteSingle();
 		
@@ -143,4 +230,13 @@
 		public void cancel();
 	}
 	
+	public interface DialogDuplicateResultListener{
+		/**
+		 * Called once every item is answered. Both lists keep the order of the dialog's list, and
+		 * either may be empty.
+		 */
+		public void onResult(ArrayList<DialogDuplicateDataSet> overwriteList,
+				ArrayList<DialogDuplicateDataSet> skipList);
+	}
+	
 }
